When the set of orders still to be answered contains a blank ID, `next()` treats it like any other order. It returns a pending state for an order with no ID, with a checkout URL that points at no order, and the user has to get past that step before the real questions appear or the flow finishes. Blank IDs should be passed over. The first order with a real ID comes up next, blank IDs no longer appear in the returned `remaining`, and a state with only blank IDs left goes straight to `Completed`. Visiting order and non-blank IDs stay as they are.

The job of `next()` is to move from one pending order to the next. Today the only question it asks about the orders is whether `this.remaining` is non-empty. If it is, it takes `this.remaining.first()` as `next`, keeps `this.remaining.drop(1).toSet()` for later, and passes `next` to `generateUrl` together with the host and the event. Nothing looks at the ID itself. `remaining` is a `Set<String>`, so the type admits an empty string or one made only of spaces just as readily as a real ID.

The consequence shows with a small input. Take a pending state whose `remaining` is {"", "A"}. The set is not empty, so `next` becomes the empty string, `incomplete` becomes {"A"}, and the URL is built for an order with no ID. The returned state asks the user to answer questions that belong to nothing, and order A only comes up on the following call. With `remaining` equal to {""} it is worse in a way, because the state should be finished and instead yields one more pending step before `Completed`. The completion callback suffers too, since it emits its effect and event for that same blank order.

With the new lines the first input is filtered to the list ["A"] before anything is decided. `next` is "A", `incomplete` is the empty set, and the URL is built for A. For {""} the filtered list is empty, the first branch does not match, and the second branch gives `Completed` immediately. For {"A", "", "B"} the first call gives A with {"B"} remaining, where the present code gives A with {"", "B"} and trips over the blank one a step later.

I want the decision and the selection to work from the same list. If I only changed how `next` is picked and left the condition on `this.remaining.isNotEmpty()`, a set holding nothing but blanks would enter the first branch with no order to choose. So the filtered orders are worked out once, ahead of the `when`, and both the condition and the two values inside the branch read from them. The small private helper `answerableOrders()` returns an empty list for any state that is not pending, which lets the condition stay in the shape it has now, and `else -> this` still returns the other states unchanged.

Another place to act would be `generateUrl`, by rejecting a blank order there. That is too late: by then the order has been chosen, and an exception would turn a skippable entry into a crash. It is also a function other code can call, so tightening it could surprise someone. Cleaning the set in the constructor of `HasPendingQuestions` is the other option, but `remaining` is a public property, and a state that silently holds something other than what it was given is harder to reason about. Filtering while advancing keeps the constructor faithful to its arguments.

There is one visible effect beyond the skipped step. The `remaining` of the returned state no longer carries blank IDs, even those that sat behind the chosen order. I think that is right, because anything that counts `remaining` to say how many orders are left would otherwise include entries that are never visited. It still has to be checked whether any screen does count them, but a lower, accurate number is probably what it would want.

I use `isNotBlank()` rather than `isNotEmpty()` because an ID of only spaces identifies an order no better than an empty one. I do not trim, though. An ID such as " A" has content, and altering it would change what is sent and what the completion callback reports, so it passes through exactly as it arrives. `filter` keeps the iteration order of the set, and so does `toSet()` on the rest, so ordinary input visits orders in the same sequence as today.

Existing callers should be fine. One of them builds a `HasPendingQuestions` with empty strings for the URL, order, event and image and an `emptySet()` for `remaining`. Constructing it works as before, since no check is added there, and advancing it gives `Completed` both before and after. The order mapper also constructs this state, and it is probably where a blank ID would enter, but I would want the state machine to cope regardless of how careful its source is.

A test should pin down a leading blank, a blank between two real IDs, a set with only "" and "  " giving `Completed`, and {"A", "B"} still giving A, then B, then `Completed`. It should also compare `remaining` after each call, because that is where a half-finished version would slip. The comments that say the first remaining order is taken need to mention the exception, so the description at the top and the documentation on the state and on `next()` change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks post-order questions as a state machine that visits pending orders one at a time. next()
- * takes the first remaining order and builds its checkout URL from the host. It then returns a new
+ * takes the first remaining order with a non-blank ID and builds its checkout URL from the host.
+ * Blank IDs are passed over, since they identify no order to ask about. It then returns a new
  * pending state whose completion callback emits an effect and an event for that order. When no
- * orders remain, it yields Completed.
+ * order with a non-blank ID remains, it yields Completed.
  */
 package com.callevik.android.features.tickets.detail.ui.model
 
@@ -17,7 +18,9 @@
     data object NoQuestions: QuestionsState(before48h = true)
 
     /**
-     * Questions for [order] are opened at [url]; [remaining] holds the orders still to be answered
+     * Questions for [order] are opened at [url]; [remaining] holds the orders still to be answered.
+     * [remaining] is kept as given, so it may contain blank IDs. [next] never visits those, and
+     * leaves them out of the state it returns.
      */
     class HasPendingQuestions(
         before48h: Boolean,
@@ -33,16 +36,20 @@
      * Example: if remaining is {A, B}, the result has order A with remaining {B}. The next call
      * gives B with nothing remaining, and the call after that gives Completed. Completed and
      * NoQuestions return themselves unchanged.
+     *
+     * Blank IDs are skipped: if remaining is {"", A, B}, the result also has order A with remaining
+     * {B}. If only blank IDs remain, the result is Completed.
      */
     fun next(
         host: String,
         events: (PostOrderDetailsEvents) -> Unit,
         effects: ((() -> PostOrderDetailsEffects)) -> Unit,
     ): QuestionsState {
+        val answerable = answerableOrders()
         return when {
-            this is HasPendingQuestions && this.remaining.isNotEmpty() -> {
-                val next = this.remaining.first()
-                val incomplete = this.remaining.drop(1).toSet()
+            this is HasPendingQuestions && answerable.isNotEmpty() -> {
+                val next = answerable.first()
+                val incomplete = answerable.drop(1).toSet()
                 val url = generateUrl(host, this.event, next)
                 HasPendingQuestions(
                     before48h = before48h,
@@ -58,9 +65,22 @@
                 )
             }
 
+            // Either nothing remains or only blank IDs do, and there is no page to open for those
             this is HasPendingQuestions -> Completed
 
             else -> this
+        }
+    }
+
+    /**
+     * The remaining orders that questions can be opened for, in the order they are visited. IDs
+     * are only checked for being blank, never trimmed or altered. States without pending questions
+     * have none.
+     */
+    private fun answerableOrders(): List<String> {
+        return when (this) {
+            is HasPendingQuestions -> this.remaining.filter { it.isNotBlank() }
+            else -> emptyList()
         }
     }
 
